Switching the narrator off and back on during this story page breaks how the narration ends. After the narrator is turned back on, the end of the spoken text never turns the page, even with autoplay on, and the stadium background comes back only to 90% volume instead of full. This happens on part a and after the first swipe on part b. The end of the narration should behave the same whether or not the narrator was toggled: turn the page under autoplay, otherwise restore full background volume.

The narration's end behaviour is set in several places, and they disagree. The player built in onCreateView, the one rebuilt in onResume, the one built for part b in firstSwipeHandler (stored in teilBListener), and the one attached by autoPlayHandler all follow the same rule. If autoPlay is true, they send a Message whose Bundle carries "direction" = "RIGHT2LEFT" to gHandler. Otherwise they raise hintergrund to 1f while inscene holds. sprecherHandler is the exception. On "ON" it resumes stimme, ducks the background to 0.1f, and then replaces the completion listener with one that only sets hintergrund to 0.9f. The comment above that call even says so: no page-turn message is sent after an "ON".

So the narrator switch silently disables autoplay for the rest of the narration, and it leaves the background quieter than every other path does. Take autoPlay true, with the narrator switched "OFF" and then "ON" in the middle of narration a. Today, when stimme completes, the listener sets 0.9f and nothing reaches gHandler, so the book stops on this page. With autoPlay false, the same toggle ends with the background at 0.9f, while an untoggled narration ends at 1f. The "OFF" branch of the same handler restores 1f, so 0.9f is not a deliberate level anywhere else.

Part b is hit the same way. After the first swipe, stimme carries teilBListener. A later "ON" overwrites it with the 0.9f listener, so narration b also no longer turns the page. An onResume repairs this, because onResume puts teilBListener back; an autoPlayHandler "ON" also restores the page turn, with its generic copy.

The fix is for sprecherHandler to attach the listener of the part that is currently playing, not a private one. The part is already known from teilBListener: it is null until the first swipe and set for the rest of the instance afterwards, which is exactly how onResume chooses between R.raw.szene31a and R.raw.szene31b. For part b I can therefore reuse teilBListener directly. For part a there is no stored listener, only anonymous copies, so I need one. I will add a field, teilAListener, next to teilBListener. Its rule is the same: the RIGHT2LEFT message under autoPlay, otherwise 1f while inscene and hintergrund are set. It also logs the same "Erster Text aus" and "AutoPlay" lines that autoPlayHandler and onResume log.

autoPlayHandler has a milder form of the same flaw. It always installs its own generic listener, so in part b it replaces teilBListener with a copy. The copy acts the same except for its log text, but it is a second definition of the rule that can drift, and the 0.9f drift in sprecherHandler is exactly what went wrong here. I will let autoPlayHandler pick the listener the same way, teilBListener when set and teilAListener otherwise, and adjust its comment so it no longer describes an inline listener.

I will leave onCreateView and onResume as they are. They already produce the right behaviour, and onResume already ends up on teilBListener in part b. Folding them in would only be a clean-up and would change onCreateView's log output. I also keep sprecherHandler's "OFF" branch: pausing and restoring 1f is already correct there.

Sharing one listener object between successive MediaPlayer instances is safe. The listener holds no per-player state; it reads the fields autoPlay, inscene, hintergrund and gHandler when it fires, just as the anonymous classes do. onResume already reuses firstSwipeHandler's teilBListener across players, so the pattern is established in this class. The field initialiser only creates the object, and gHandler is read at completion time, long after the constructor has run, so initialisation order does not matter.

Edge cases: sprecherHandler only touches the listener inside its existing stimme != null check, and that stays. With autoPlay false and inscene false after a swipe on the police layer, completion now does nothing, exactly like the other listeners; before, it also did nothing because of the same inscene check. With autoPlay true, a narrator "ON" now leads to a page turn at the end of the narration, which matches what autoPlayHandler's own "ON" has always arranged.

The new values for the examples: with autoPlay true and a mid-narration "OFF"/"ON" on part a, completion now sends "RIGHT2LEFT" to gHandler. With autoPlay false, the background ends at 1f instead of 0.9f. After the first swipe, an "ON" keeps teilBListener, so narration b turns the page under autoplay as it does without the toggle.

A test should send sprecherHandler a "switch" = "ON" message while autoPlay is true, fire stimme's completion, and assert that gHandler receives a message with "direction" = "RIGHT2LEFT". It should repeat this after firstSwipeHandler has run. A second case, with autoPlay false, should check that hintergrund ends at full volume.

@@ -85,6 +85,30 @@
 		MediaPlayer stimme;
 		// the end of part b's narration (set with it on the first swipe): a resume plays part b
 		OnCompletionListener teilBListener;
+		/**
+		 * The end of part a's narration: with autoplay on it asks the host to turn to the next
+		 * page, otherwise it lifts the background back to full volume. Shared by every player
+		 * that needs it, since it keeps no state of its own.
+		 */
+		final OnCompletionListener teilAListener = new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer vormediaPlayer) {
+				Log.i(toString(), "Erster Text aus");
+				Log.i(toString(), "AutoPlay " + autoPlay);
+				if (autoPlay) {
+					Message msg = gHandler.obtainMessage();
+					Bundle data = new Bundle();
+					data.putString("direction", "RIGHT2LEFT");
+					msg.setData(data);
+					gHandler.sendMessage(msg);
+				} else {
+					// Ton wieder höher nach dem Sprechertext
+					if ((inscene) && (hintergrund != null)) {
+						hintergrund.setVolume(1f, 1f);
+					}
+				}
+			}
+		};
 		Handler gHandler;
 		/**
 		 * Target viewport size in pixels; onCreateView scales the background so it covers this
@@ -167,20 +191,10 @@
 						hintergrund.setVolume(0.1f, 0.1f);
 					}
 					if (stimme != null) {
-						// Replaces whatever completion listener was set before, so after an "ON"
-						// here the end of the narration only lifts the background to 90% and sends
-						// no page-turn message.
-						stimme.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(
-									MediaPlayer vormediaPlayer) {
-								if ((inscene) && (hintergrund != null)) {
-									hintergrund.setVolume(0.9f, 0.9f);
-								}
-
-							}
-						});
-
+						// Keeps the end of the current part's narration, so autoplay still turns
+						// the page and the background otherwise returns to full volume.
+						stimme.setOnCompletionListener(teilBListener != null ? teilBListener
+								: teilAListener);
 					}
 				} else {
 					sprecherOn = false;
@@ -235,28 +249,11 @@
 				if (b.getSerializable("switch").equals("ON")) {
 					autoPlay = true;
 					sprecherOn = true;
-					// On completion with autoplay on it asks the host to turn to the next page
-					// (RIGHT2LEFT, the same message the right button sends); otherwise it lifts
-					// the background back to full volume.
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer vormediaPlayer) {
-							Log.i(toString(), "Erster Text aus");
-							Log.i(toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle data = new Bundle();
-								data.putString("direction", "RIGHT2LEFT");
-								msg.setData(data);
-								gHandler.sendMessage(msg);
-							} else {
-								// Ton wieder höher nach dem Sprechertext
-								if ((inscene) && (hintergrund != null)) {
-									hintergrund.setVolume(1f, 1f);
-								}
-							}
-						}
-					});
+					// On completion with autoplay on the current part's listener asks the host to
+					// turn to the next page (RIGHT2LEFT, the same message the right button sends);
+					// otherwise it lifts the background back to full volume.
+					stimme.setOnCompletionListener(teilBListener != null ? teilBListener
+							: teilAListener);
 					// Only starts the player when it is idle, so a narration already running is
 					// not restarted.
 					if (stimme.isPlaying() == false) {
